The client cannot do web attribution or deletion at all. `registerWebSource`, `registerWebTrigger` and `deleteRegistrations` each set up a cancellable continuation and then end in `throw null`, so calling any of them fails and nothing reaches the platform.

Apps that already build the platform's own web source, web trigger and deletion requests need to await these three operations from a coroutine. They should behave like `registerSource` and `registerTrigger`: suspend until the platform's callback arrives, return Unit, and be cancelled along with the caller. The existing methods should keep their current signatures.

Three of the working methods, `getApiStatus`, `registerSource` and `registerTrigger`, follow the same recipe. Each builds a `CancellableContinuationImpl` on the intercepted caller continuation and calls `initCancellability` so that cancelling the caller cancels the wait. It hands the platform a `ModeExecutor(0)` and an `OutcomeReceiverAdapter` wrapping the continuation, then returns what `getResult` gives. The two register methods also turn any finished result into `Unit.INSTANCE` and pass the suspension marker through unchanged.

The web and deletion methods start the same way but then call a method on `MeasurementApiCalls` and `throw null`. Take a caller that invokes `registerWebSource(someRequest, cont)` today. It gets a continuation that is never resumed and an exception: either whatever `MeasurementApiCalls.registerWebSource()` probably throws, or a NullPointerException from `throw null`. Nothing is ever sent to the platform. The same holds for `registerWebTrigger` and `deleteRegistrations`.

The cause is that these methods take this package's own `WebSourceRequest`, `WebTriggerRequest` and `DeletionRequest`. Nothing here turns those into the platform's request objects. I cannot write that conversion honestly, because I would have to guess at the fields of those classes. The platform manager, however, already offers `registerWebSource`, `registerWebTrigger` and `deleteRegistrations`. They take `WebSourceRegistrationRequest`, `WebTriggerRegistrationRequest` and the platform `DeletionRequest`, together with an executor and an outcome receiver of the same shape `registerSource` already uses. Wrapping exactly those calls is work I can do with what the file already relies on.

So I add overloads of the same three names that take the platform request types. Each one builds the continuation, initialises cancellability, calls the matching manager method with `new ModeExecutor(0)` and `new OutcomeReceiverAdapter(cancellable)`, and returns the suspend-or-Unit result. The existing methods keep their signatures and behaviour, so any code compiled against them still links. The header comment gets one sentence saying that the package-typed variants still throw and that the platform-typed overloads are the ones that do the work. Without it, a reader would assume the old ones are wired up.

I use fully qualified names for the platform types rather than imports. For `DeletionRequest` this is necessary. A single-type import of `android.adservices.measurement.DeletionRequest` would shadow the same-package `DeletionRequest`, and the existing `deleteRegistrations` signature would silently change its parameter type. For the two web request types a qualified name is not strictly needed, but it keeps all three consistent. The constructor already writes `android.adservices.measurement.MeasurementManager` out in full, so this matches the file's style.

With five methods now ending in the same "if the result is `COROUTINE_SUSPENDED` return it, otherwise return `Unit.INSTANCE`" block, copying it three more times would be the wrong move. I move it into a private static `suspendedOrUnit(Object result)` at the bottom of the class. `registerSource`, `registerTrigger` and the three new overloads all return through it. The comment explaining the marker moves onto the helper. `registerSource` keeps a shorter note, and `registerTrigger` keeps its pointer to `registerSource`, which is still accurate.

`getApiStatus` stays as it is. It must return the status integer itself, not Unit, so it does not fit the helper.

An alternative the code suggests is to fix the existing methods in place, by making `WebSourceRequest` and its siblings produce platform requests. That belongs to those classes, not to this client. The platform-typed overloads are useful on their own, and they are what such a conversion would call into later anyway.

I also consider separate method names instead of overloads, to avoid an ambiguous `null` argument. The parameter types differ. A caller who passes a real request gets the right method. Passing a literal `null` for a request was never valid. Keeping the same names makes the client read as a direct mirror of the platform manager.

For edge cases, a few paths need checking. If the platform calls back synchronously on the calling thread, `getResult` returns the platform's success object. For deletion that is an `Object`. The helper replaces it with `Unit.INSTANCE`, so a synchronous `deleteRegistrations(platformRequest, cont)` returns `Unit.INSTANCE`. If the callback comes later, `getResult` returns `COROUTINE_SUSPENDED`, which is passed through, and the adapter probably resumes the continuation when the outcome arrives. If the platform reports an error, the adapter probably resumes with that exception, just as it does for `registerSource`. Cancellation needs no extra work, because `initCancellability` already runs before the manager call in every new overload.

Behaviour for existing callers does not change. `registerSource` and `registerTrigger` still return the marker when suspended and `Unit.INSTANCE` otherwise; only the comparison has moved into the helper. The package-typed web and deletion methods still throw exactly as before. No text, default or order changes elsewhere.

A test should use a fake manager and check several outcomes. A synchronous success for each overload should make the call return `Unit.INSTANCE`. A deferred callback should make the call return `COROUTINE_SUSPENDED` and later resume the caller with Unit. An error outcome should surface as an exception. Cancelling the caller should cancel the wait. The test should also confirm that `registerSource` and `registerTrigger` still return the same values for the same outcomes after the switch to the shared helper.

@@ -3,7 +3,9 @@
  * builds a CancellableContinuationImpl on the caller's intercepted continuation. It hands the
  * platform an OutcomeReceiverAdapter that completes that continuation, then returns getResult,
  * which is COROUTINE_SUSPENDED until the outcome arrives. The callbacks go through ModeExecutor in
- * mode 0, so they run on whatever thread the platform delivers them on.
+ * mode 0, so they run on whatever thread the platform delivers them on. The web and deletion
+ * methods that take this package's own request types still throw; their overloads that take the
+ * platform request types call the platform and suspend like the other working methods.
  */
 package measurement.client;
 
@@ -51,6 +53,13 @@
         throw null;
     }
 
+    public Object registerWebSource(android.adservices.measurement.WebSourceRegistrationRequest request, Continuation<? super Unit> continuation) {
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(1, ListUtils.intercepted(continuation));
+        cancellable.initCancellability();
+        this.measurementManager.registerWebSource(request, new ModeExecutor(0), new OutcomeReceiverAdapter(cancellable));
+        return suspendedOrUnit(cancellable.getResult());
+    }
+
     public Object getApiStatus(Continuation<? super Integer> continuation) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(1, ListUtils.intercepted(continuation));
         // initCancellability ties this wait to the caller's job, so cancelling the caller also
@@ -66,14 +75,8 @@
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(1, ListUtils.intercepted(continuation));
         cancellable.initCancellability();
         this.measurementManager.registerSource(uri, inputEvent, new ModeExecutor(0), new OutcomeReceiverAdapter(cancellable));
-        Object result = cancellable.getResult();
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Returning the marker suspends the caller; any other result means the registration has
-        // already finished, and Unit is returned in its place.
-        if (result == coroutineSingletons) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        // Suspends the caller, or gives Unit if the registration has already finished.
+        return suspendedOrUnit(cancellable.getResult());
     }
 
     public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
@@ -81,12 +84,7 @@
         cancellable.initCancellability();
         this.measurementManager.registerTrigger(uri, new ModeExecutor(0), new OutcomeReceiverAdapter(cancellable));
         // Same suspend-or-Unit handling as in registerSource.
-        Object result = cancellable.getResult();
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (result == coroutineSingletons) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return suspendedOrUnit(cancellable.getResult());
     }
 
     public Object registerWebTrigger(WebTriggerRequest request, Continuation<? super Unit> continuation) {
@@ -96,10 +94,34 @@
         throw null;
     }
 
+    public Object registerWebTrigger(android.adservices.measurement.WebTriggerRegistrationRequest request, Continuation<? super Unit> continuation) {
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(1, ListUtils.intercepted(continuation));
+        cancellable.initCancellability();
+        this.measurementManager.registerWebTrigger(request, new ModeExecutor(0), new OutcomeReceiverAdapter(cancellable));
+        return suspendedOrUnit(cancellable.getResult());
+    }
+
     public Object deleteRegistrations(DeletionRequest request, Continuation<? super Unit> continuation) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(1, ListUtils.intercepted(continuation));
         cancellable.initCancellability();
         MeasurementApiCalls.deleteRegistrations();
         throw null;
     }
+
+    public Object deleteRegistrations(android.adservices.measurement.DeletionRequest request, Continuation<? super Unit> continuation) {
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(1, ListUtils.intercepted(continuation));
+        cancellable.initCancellability();
+        this.measurementManager.deleteRegistrations(request, new ModeExecutor(0), new OutcomeReceiverAdapter(cancellable));
+        return suspendedOrUnit(cancellable.getResult());
+    }
+
+    // Returning the marker suspends the caller; any other result means the call has already
+    // finished, and Unit is returned in its place.
+    private static Object suspendedOrUnit(Object result) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (result == coroutineSingletons) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
